The banner ad gives up too easily and retries too eagerly. If a load fails while the device is offline, no retry is ever queued, so the banner stays empty for the rest of the session even after the network comes back. While online, a failing ad is retried every minute forever, including while the game is in the background. The ad should recover by itself when connectivity returns. Repeated failures should back off to longer waits, up to a sensible ceiling. No reloads should fire while the activity is paused.

Today the retry logic sits in the `onFailedToReceiveAd` callback that `loadAdInfo` builds. On each failure it sets `isLoadSuccess` to false and increments `adRetryTimes`. Then, only if `netState` is true at that moment, it posts `HANDLER_LOAD_AD` to `mAdHandler` with a fixed 60000 ms delay. `mAdHandler` answers that message by calling `loadAdInfo` again. The comments already admit both weaknesses: `adRetryTimes` is only logged and reset, and if the network is down when the failure arrives, nothing is queued and the banner stays unloaded.

The connectivity receiver keeps `netState` up to date, but it only writes the flag. Nothing reacts when the network comes back. A failure while offline is therefore final for the life of the activity. That is the most likely failure of all, because an ad request with no network fails straight away. A user who starts the game on the underground and surfaces later never sees a banner.

The opposite case is wasteful. With a working network and an ad server that keeps failing, for example for no-fill, the code retries every 60 seconds with no end and no slowdown. `onPause` and `onResume` only call super, so the retries keep firing while the activity is in the background. Only `onDestroy` clears the queue.

I want a single place that decides whether and when the next reload is queued, so that the failure callback, the receiver and the lifecycle methods all behave the same way. A private `scheduleAdRetry(delayMs)` does this. It first removes any queued `HANDLER_LOAD_AD`, so there is never more than one pending reload. It queues nothing if an ad is already shown or a load is in flight. If the network is down or the activity is paused, it only records that a retry is owed. Otherwise it posts the message with the given delay. The owed retry lives in an instance flag, `adRetryDeferred`. The receiver and `onResume` look at it, or simply call the scheduler again, when their condition clears.

To know whether a load is running, I track `adLoadInFlight`. It is set just before `mAdMobHelper.loadAd` and cleared in both `onReceiveAd` and `onFailedToReceiveAd`. This matters because `onResume` runs right after `onCreate` has started the first load, and a connectivity broadcast can arrive at about the same time. Without the flag, either of those could start a second concurrent load.

A separate `adStarted` flag covers the early-finish path. `onCreate` registers the receiver before the GLES check on purpose. When the check fails, the activity finishes without ever calling `loadAdInfo`, yet the receiver can still fire. `mAdMobHelper` is static, so it may even be non-null from an earlier instance. Checking an instance flag set inside `loadAdInfo` is safer than checking the static helper. The scheduler does nothing until that instance has actually started loading ads.

For the delay I keep the existing 60000 ms as the base and double it for each further consecutive failure, capped at 600000 ms. `getAdRetryDelay(retryTimes)` shifts the base left by `retryTimes - 1`, clamped to the range 0 to `AD_RETRY_MAX_SHIFT` (4), then takes the minimum with the cap. Clamping the shift keeps the value from overflowing and makes the cap the only ceiling that matters. I considered using `adRetryTimes` as a hard limit and stopping after N failures. But a banner that quietly never returns after a bad patch is the same bug in a different form. A growing wait with a ceiling keeps the ad recoverable without hammering the server. The comment on `adRetryTimes` changes to say that it drives the backoff and still does not cap retries.

Some examples with the new lines. The first failure while online gives `getAdRetryDelay(1)` = 60000 << 0 = 60000 ms, the same as today. The third consecutive failure gives 60000 << 2 = 240000 ms, where the old code would wait 60000 ms. The sixth gives a shift of min(5, 4) = 4, so 960000, capped to 600000 ms. A failure while `netState` is false used to queue nothing, forever. Now it sets `adRetryDeferred`. When the receiver later sees the network go from down to up, it resets `adRetryTimes` to 0 and queues a reload after `AD_RETRY_SHORT_DELAY`, 5000 ms.

Resetting `adRetryTimes` on reconnect is deliberate. Failures that happened during an outage say nothing about the ad server, so the backoff should start again from the base. The short delay, rather than a full minute, gives the connection a moment to settle. When the network goes from up to down, the receiver also calls the scheduler. That removes any queued reload, which would only fail, and records it as owed. If an ad is already shown or loading, the scheduler just clears the owed flag and returns. `onReceiveAd` and `loadAdInfo` also clear `adRetryDeferred`, because at that point nothing is owed any more.

For the lifecycle, `onPause` sets `isActivityPaused`. If a reload is queued, it removes the message and marks the retry as owed. `onResume` clears the paused flag and, if a retry is owed, queues it after the short delay. If the device went offline in the meantime, the scheduler simply keeps it owed. A failure callback that arrives while paused also ends up owed instead of queued, because the scheduler checks the paused flag. `onDestroy` still clears everything on `mAdHandler`, and its comment stays true.

Everything runs on the UI thread. `mAdHandler` is created with the activity, the receiver is registered from `onCreate` and delivers on the main looper, and the AdMob listener callbacks probably arrive there as well. So the plain boolean fields need no synchronisation. `Handler.hasMessages(int)` and `removeMessages(int)` are standard `Handler` methods. `removeMessages` affects only `HANDLER_LOAD_AD`, so a `HANDLER_SHOW_AD` message on the same handler is left alone.

Nothing outside the ad path changes. `showAdView`, the purchase flow, `payFinish`, the product tables and the scoreboard entry points are untouched. `loadAdInfo` stays public with the same signature, and calling it directly still starts a load and marks it in flight. The two comments that the new behaviour would make false are rewritten: the one on `adRetryTimes` and the one about `netState` being sampled only at failure time. So is the receiver's comment, which said it only gates the retry.

A test should pin down several things. First, a failure while `netState` is false queues no `HANDLER_LOAD_AD`, and a later connectivity-up broadcast queues exactly one, after 5000 ms. Second, consecutive online failures produce delays of 60000, 120000 and 240000 ms, levelling off at 600000. Third, `onPause` removes a queued reload and `onResume` queues it again. Fourth, nothing is queued while a load is in flight or after `onReceiveAd`. Fifth, an activity that finished at the GLES check ignores connectivity broadcasts.

@@ -50,6 +50,14 @@
 
 	private static int adRetryTimes = 0;
 
+	// Ad retry timing: the first retry waits AD_RETRY_BASE_DELAY, each further failure doubles
+	// the wait up to AD_RETRY_MAX_DELAY. Retries that were held back while offline or paused are
+	// queued after AD_RETRY_SHORT_DELAY once the network or the activity comes back.
+	private static final long AD_RETRY_BASE_DELAY = 60000L;
+	private static final long AD_RETRY_MAX_DELAY = 600000L;
+	private static final long AD_RETRY_SHORT_DELAY = 5000L;
+	private static final int AD_RETRY_MAX_SHIFT = 4;
+
 	public static int curPurchaseMode = 0; // 0:google 1:MM;
 
 	public static boolean purchaseReady = false;
@@ -92,6 +100,15 @@
 	private static Handler mHandler;
 
 	private boolean isLoadSuccess = false;
+	// True once loadAdInfo has run for this instance; the retry logic does nothing before that,
+	// e.g. when the activity finishes early because GLES 2.0 is missing.
+	private boolean adStarted = false;
+	// True between mAdMobHelper.loadAd and its listener callback.
+	private boolean adLoadInFlight = false;
+	// A retry is wanted but could not be queued because the network was down or the activity
+	// was paused.
+	private boolean adRetryDeferred = false;
+	private boolean isActivityPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +202,8 @@
 			@Override
 			public void onReceiveAd(Ad ad) {
 				isLoadSuccess = true;
+				adLoadInFlight = false;
+				adRetryDeferred = false;
 				/* Reset Ad Load and Retry times */
 				adRetryTimes = 0;
 				mAdMobHelper.setVisible(true);
@@ -202,16 +221,14 @@
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 				Log.e("debug", "ad failed:" + errorCode.toString());
 				isLoadSuccess = false;
-				// adRetryTimes is only logged and reset; it does not cap retries.
+				adLoadInFlight = false;
+				// adRetryTimes is logged, reset on success and on reconnect, and drives the
+				// backoff; it does not cap retries.
 				adRetryTimes++;
-				
-				// netState is sampled when the failure arrives. If the network is down then, no
-				// retry is queued and the banner stays unloaded.
-				if (netState) {
-					/* Retry loading the ad in a minute */
-					mAdHandler.sendEmptyMessageDelayed(HANDLER_LOAD_AD, 60000);
-					Log.e("debug", "resending...");
-				}
+
+				// Queued with a growing delay while online; held back while offline or paused and
+				// queued again by mReceiver or onResume.
+				scheduleAdRetry(getAdRetryDelay(adRetryTimes));
 			}
 
 			@Override
@@ -220,7 +237,42 @@
 		};
 		
 		Log.e("debug", "Trying loading ad " + adRetryTimes);
+		adStarted = true;
+		adLoadInFlight = true;
+		adRetryDeferred = false;
 		mAdMobHelper.loadAd(adListener);
+	}
+
+	/**
+	 * Wait before the next ad retry after retryTimes failures in a row: AD_RETRY_BASE_DELAY for
+	 * the first, doubled for each further one, never more than AD_RETRY_MAX_DELAY.
+	 */
+	private static long getAdRetryDelay(int retryTimes) {
+		int shift = Math.min(Math.max(retryTimes - 1, 0), AD_RETRY_MAX_SHIFT);
+		return Math.min(AD_RETRY_BASE_DELAY << shift, AD_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Queues one ad reload on mAdHandler after delayMs, replacing any reload already queued.
+	 * Nothing is queued while an ad is shown or a load is running. While offline or paused the
+	 * retry is only remembered in adRetryDeferred.
+	 */
+	private void scheduleAdRetry(long delayMs) {
+		mAdHandler.removeMessages(HANDLER_LOAD_AD);
+		if (!adStarted || isLoadSuccess || adLoadInFlight) {
+			adRetryDeferred = false;
+			return;
+		}
+
+		if (!netState || isActivityPaused) {
+			adRetryDeferred = true;
+			Log.e("debug", "ad retry deferred");
+			return;
+		}
+
+		adRetryDeferred = false;
+		mAdHandler.sendEmptyMessageDelayed(HANDLER_LOAD_AD, delayMs);
+		Log.e("debug", "resending in " + delayMs + "ms");
 	}
 	
 
@@ -463,11 +515,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isActivityPaused = false;
+		// A retry held back while paused is queued again now.
+		if (adRetryDeferred) {
+			scheduleAdRetry(AD_RETRY_SHORT_DELAY);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isActivityPaused = true;
+		// A reload queued for later is dropped while the activity is in the background and
+		// remembered so onResume can queue it again.
+		if (mAdHandler.hasMessages(HANDLER_LOAD_AD)) {
+			mAdHandler.removeMessages(HANDLER_LOAD_AD);
+			adRetryDeferred = true;
+		}
 	}
 
 	@Override
@@ -502,8 +566,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Keeps netState current; it only gates the ad retry.
+			// Keeps netState current and drives the ad retry on connectivity changes.
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				boolean wasConnected = netState;
 				ConnectivityManager manager = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
 				NetworkInfo network = manager.getActiveNetworkInfo();
 				if (network != null && network.isAvailable()) {
@@ -511,6 +576,17 @@
 				} else {
 					netState = false;
 				}
+
+				if (!wasConnected && netState) {
+					// Back online: earlier failures were probably due to the outage, so the
+					// backoff starts over and a banner that never loaded is retried soon.
+					adRetryTimes = 0;
+					scheduleAdRetry(AD_RETRY_SHORT_DELAY);
+				} else if (wasConnected && !netState) {
+					// Offline: a queued reload would only fail, so it is held back until the
+					// network returns.
+					scheduleAdRetry(AD_RETRY_SHORT_DELAY);
+				}
 			}
 		}
 	};
